Stroke cap and join codes from the model are decoded inconsistently. A code of 0 fails with a bare NullPointerException that says nothing about the cause. An unknown cap code such as 7 silently becomes a square cap. An unknown join code is passed on as no join at all. Bad animation data should be caught while the stroke is built, with an IllegalArgumentException naming the stroke, whether the cap or the join is wrong, the offending code and the accepted range. The valid codes 1 to 3 must keep producing the same caps and joins.

Today the cap and join codes are turned into Paint enums by two static helpers, and each treats bad input in its own way. Both start by checking for 0 and throwing a NullPointerException with no message. After that, toCap maps 1 to BUTT, 2 to ROUND, and sends every other value to SQUARE through its default branch. toJoin maps 1, 2 and 3 to MITER, ROUND and BEVEL and returns null for anything else, and that null goes straight into the base constructor.

So one bad model value can end three ways. A cap of 0 throws, but the exception carries no message and no sign of which stroke or property caused it. A cap of 7 draws a square cap, which hides a data error behind a plausible picture. A join of 4 hands null to BaseStrokeContent, where it probably fails later or falls back to some default. Either way the failure shows up far from the cause.

The comment above the helpers says the codes are 1-based and that 0 is invalid. Reading the switches, the valid set is exactly 1 to 3 for both properties. Square happens to be the default cap rather than a case of its own, but 3 is the only code that a correct model would use for it. My change makes that set explicit and treats everything outside it the same way for both properties.

I name the codes with private static final ints: CAP_BUTT, CAP_ROUND and CAP_SQUARE for caps, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL for joins. These are compile-time constants, so they can label switch cases, and the switches then document themselves. They are private, so no other class starts to depend on them.

Each helper becomes a plain switch over the three known codes. The default branch throws an IllegalArgumentException. The separate check for 0 is no longer needed because 0 falls into the default like any other unknown code. IllegalArgumentException is the right type here: the argument is a number that was present but wrong, not a missing reference, and a NullPointerException points anyone debugging toward the wrong cause.

A message only helps if it says where to look, so both helpers now take the stroke's name as a second parameter. A small shared helper, unknownCode, builds the text from the property word ("cap" or "join"), the code, the highest accepted code and the stroke name. It produces something like "Unknown stroke cap type 7 for stroke 'outline'; expected 1 to 3". Passing the upper bound in, rather than writing 3 into the text, keeps the message tied to the constant that ends each switch.

I considered keeping the silent fallbacks and only adding a message to the 0 case. That would leave the square-cap guess and the null join in place, and those are exactly the cases where bad data gets through unnoticed. I also considered mapping unknown joins to MITER to match the cap fallback. That would invent a value the model never asked for, which is the weakness I want to remove.

The helpers are static and private, so changing their signatures affects nothing outside this class. The constructor passes stroke.name to both. That field is read while the super call's arguments are evaluated. This is legal because the helpers are static and only read the model object, and the constructor already reads stroke.capType and stroke.joinType at the same point. The comment above the super call currently says a 0 code throws before any field is set. I update it to say that any unknown code throws before any field is set and before the color animation is created and registered with the owner. That second part follows from the code after super: a rejected stroke leaves nothing behind on the AnimationOwner.

Argument evaluation order matters when both codes are bad. toCap runs first, so a stroke with a cap of 0 and a join of 9 reports the cap. Fixing the cap and rebuilding then reports the join. That order is fixed by Java's left-to-right evaluation, and it is the same order the 0 checks fire in today. If stroke.name is null, string concatenation prints "null" inside the quotes, so message building cannot fail.

Concrete cases. With capType 3 and joinType 2, the current code returns SQUARE through the default branch and ROUND from case 2. The new code returns SQUARE from the CAP_SQUARE case and ROUND from JOIN_ROUND, so valid data draws exactly as before. Take a stroke named "outline" with capType 7 and joinType 1. Today it gets a SQUARE cap and a MITER join and draws without complaint. After the change, construction throws an IllegalArgumentException reading "Unknown stroke cap type 7 for stroke 'outline'; expected 1 to 3".

With capType 1 and joinType 0, today toCap returns BUTT and toJoin throws a message-less NullPointerException. Now toJoin throws "Unknown stroke join type 0 for stroke 'outline'; expected 1 to 3". With joinType 4, today the base constructor receives null; now the stroke is rejected with the join message. The exception type for 0 changes from NullPointerException to IllegalArgumentException, and callers that catch the former around construction would need to look at that. None are known, and the task asks for the new type.

I also rewrite the class header comment, which says the constructor maps the codes and then creates the color animation. It should now also say that codes outside 1 to 3 are rejected with an IllegalArgumentException naming the stroke, so the contract is visible at the top of the class. The comments inside the helpers, which currently list the fallback behavior, change to list the three accepted codes and state that everything else is rejected.

Tests should pin down each accepted code for both properties: 1, 2 and 3 for caps give BUTT, ROUND and SQUARE, and for joins give MITER, ROUND and BEVEL. They should check that 0, 4 and a negative value are rejected for each property. They should check that the message contains the stroke name, the property word and the code. One more case should build a stroke with both codes invalid and confirm that the cap is reported. A stroke that is rejected must not have registered a color animation with its owner, and a mock owner can confirm that addAnimation was never called.

@@ -1,8 +1,9 @@
 /*
  * Strokes an animated shape with an animated color and an optional color filter, on top of the
  * width, dash, cap and join handling in BaseStrokeContent. The constructor maps the model's
- * integer cap and join codes to Paint enums, then creates the color animation, listens to it and
- * registers it with the owner. draw sets the paint color from the current keyframe and progress
+ * integer cap and join codes to Paint enums, rejecting any code outside 1 to 3 with an
+ * IllegalArgumentException that names the stroke, then creates the color animation, listens to it
+ * and registers it with the owner. draw sets the paint color from the current keyframe and progress
  * just before delegating to the base draw. addValueCallback lets callers override the color or
  * swap the color-filter animation at runtime.
  */
@@ -30,45 +31,58 @@
     public final String name;
     public final boolean hidden;
 
-    // Cap and join types are 1-based; 0 is not a valid value
-    private static Paint.Cap toCap(int capType) {
-        // Code 0 throws NullPointerException; 1 is BUTT, 2 ROUND, and any other value, such as 7,
-        // falls to SQUARE.
-        if (capType == 0) {
-            throw new NullPointerException();
-        }
+    // Cap and join types are 1-based; 0 is not a valid value, and neither is anything above 3
+    private static final int CAP_BUTT = 1;
+    private static final int CAP_ROUND = 2;
+    private static final int CAP_SQUARE = 3;
+
+    private static final int JOIN_MITER = 1;
+    private static final int JOIN_ROUND = 2;
+    private static final int JOIN_BEVEL = 3;
+
+    private static Paint.Cap toCap(int capType, String strokeName) {
+        // 1 is BUTT, 2 ROUND and 3 SQUARE; every other code, 0 included, is rejected rather than
+        // guessed at.
         switch (capType) {
-            case 1:
+            case CAP_BUTT:
                 return Paint.Cap.BUTT;
-            case 2:
+            case CAP_ROUND:
                 return Paint.Cap.ROUND;
+            case CAP_SQUARE:
+                return Paint.Cap.SQUARE;
             default:
-                return Paint.Cap.SQUARE;
+                throw new IllegalArgumentException(unknownCode("cap", capType, CAP_SQUARE, strokeName));
         }
     }
 
-    private static Paint.Join toJoin(int joinType) {
-        // Code 0 throws; 1 MITER, 2 ROUND, 3 BEVEL, and any other value returns null, which is
-        // passed on to the base constructor.
-        if (joinType == 0) {
-            throw new NullPointerException();
-        }
+    private static Paint.Join toJoin(int joinType, String strokeName) {
+        // 1 is MITER, 2 ROUND and 3 BEVEL; every other code, 0 included, is rejected instead of
+        // reaching the base constructor as a null join.
         switch (joinType) {
-            case 1:
+            case JOIN_MITER:
                 return Paint.Join.MITER;
-            case 2:
+            case JOIN_ROUND:
                 return Paint.Join.ROUND;
-            case 3:
+            case JOIN_BEVEL:
                 return Paint.Join.BEVEL;
             default:
-                return null;
+                throw new IllegalArgumentException(unknownCode("join", joinType, JOIN_BEVEL, strokeName));
         }
     }
 
+    // Builds the message for a rejected code, naming the property, the code, the accepted range
+    // and the stroke it came from.
+    private static String unknownCode(String property, int code, int highest, String strokeName) {
+        return "Unknown stroke " + property + " type " + code + " for stroke '" + strokeName
+                + "'; expected 1 to " + highest;
+    }
+
     public StrokeContent(AnimatedDrawable drawable, AnimationOwner animationOwner, StrokeData stroke) {
-        // Both mappings run while the super call's arguments are evaluated, so a 0 code throws
-        // before any field here is set.
-        super(drawable, animationOwner, toCap(stroke.capType), toJoin(stroke.joinType), stroke.miterLimit,
+        // Both mappings run while the super call's arguments are evaluated, so an unknown code
+        // throws before any field here is set and before the color animation is registered. The
+        // cap is checked first, so it is the one reported when both codes are bad.
+        super(drawable, animationOwner, toCap(stroke.capType, stroke.name),
+                toJoin(stroke.joinType, stroke.name), stroke.miterLimit,
                 stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
         this.animationOwner = animationOwner;
         this.name = stroke.name;
